Signing out currently depends on the device registration going through. When it fails, for instance because the phone is offline, logout returns false and the account stays on the device, so the user cannot sign out until the registration works. Switching an account in already has a way round this: the account is saved anyway and the failed registration is retried later. Give callers of logout the same choice, so that a sign-out can finish locally and the device registration is caught up afterwards. Existing logout calls must keep their present behaviour and results.

The present logout puts everything behind one condition: the result of DeviceUtils.registerDevice(context, null, null). If that call returns true, the local teardown runs. If it returns false, none of it does, and the method returns false. The Javadoc says so directly: every local value is left untouched when the device registration fails. There is no way for a caller to ask for anything else.

That is a sensible default, because it keeps the registered push token and the stored credentials in step. It also means a purely local wish, to have the account off this phone, is tied to something that probably needs the network. The file already recognises the tension on the way in. The Javadoc of updateAccount describes a registerDeviceFirst flag: with it set, a failed registration means nothing is written; without it, the account is always saved and the registration is scheduled for retry. Logout has only the strict half of that pair.

So I add an overload, logout(Context, boolean registerDeviceFirst), with the same flag name and the same reading of it as updateAccount. The one-argument logout delegates with true. I prefer this to a separately named method for local sign-out, because the choice is the same one the class already offers, and somebody who knows one method can then predict the other. I also prefer it to loosening the existing method, since callers rely on it: one task reads its result to decide how to go on, another ignores the result, and a helper passes it straight through. None of them should start removing accounts in cases where they are refused today.

The registration is still attempted in both modes, and first. Skipping it when the flag is false would be simpler, but would leave the server uninformed even when the network is fine. I keep the result in deviceRegistered, and the teardown runs if deviceRegistered is true or registerDeviceFirst is false. With no push token, registerDevice returns true at once, as the existing comment says, so such a device takes the ordinary path whatever the flag is.

Take a device whose stored user_id is 42 and whose registration returns false. Today logout(context) returns false and 42 is still stored. Under the new code logout(context) passes true, the condition is false || false, and the outcome is the same: false, with 42 still there. With logout(context, false) the condition becomes false || true, the teardown runs, the account keys are removed and saved, a retry is scheduled, and the method returns true. If the registration returns true instead, both forms remove the account, return true and schedule no retry.

The order of the retry matters. I schedule it after accountEditor.save(), not right after the failed registration. A retry that starts early could find the old credentials still stored and register the device for the account that is being signed out. This assumes that PostDeviceService takes its credentials from the account preferences when it runs and sends null ones when they are absent. That is probably so, given that the retry takes nothing but a context, but it still has to be checked before any caller passes false.

There is one awkward consequence of that order. Everything runs inside a try whose catch returns false, and the existing comment on the account keys leans on this: if an earlier step throws, false means the credentials are still stored. A retry that throws while being scheduled, after the save, would break that meaning, because the caller would hear false about an account that no longer exists. So the scheduling goes into a small private method, scheduleDeviceRetry, which catches the exception, passes it to AppUtils.reportError and lets logout return true. The cost is that the catch-up may then not happen through this route, but the result stays honest about the account, which is what callers act on.

Failures inside the teardown are treated as before in both modes. If the shared database has not been opened, the NullPointerException mentioned in the comment is still caught and logout still reports false, flag or no flag. I do not want the new option to mean that errors are ignored. It excuses exactly one thing, a registration that returns false. An exception thrown by registerDevice itself also still ends in false, and the new Javadoc states that any exception before the account is removed has this effect.

Several comments have to follow. The class header says the teardown happens only if the registration succeeds, which becomes true only of the default. The comment that the account keys are removed last needs to allow for the retry that can come after them. The throwaway caller description takes element 1 of the stack trace, and through the one-argument form that element becomes the overload instead of the outside caller. Nothing is logged from it, so no behaviour depends on this, but the comment should say what it now holds.

There is a trade-off that callers should know about. Between a local sign-out and a successful retry, the server may still link the push token to the old account, so notifications for it could probably still arrive. That is a reason to keep the strict form as the default and to make the other one an explicit choice at the call site. I leave the existing calls alone; which screens should offer the new behaviour is a separate decision.

A test should pin down four cases with registerDevice controlled. A failed registration through logout(context) returns false, keeps the account and schedules nothing. The same failure through logout(context, false) returns true, leaves hasAuthAccount false, and schedules one retry after the keys are gone. A successful registration gives the same result in both forms with no retry. Finally, a scheduler that throws still leaves logout(context, false) returning true.

I also add a sentence to the Javadoc of updateAccount pointing at logout, since the two methods now share the flag and a later change to its meaning in one should prompt a look at the other. Nothing in the behaviour of updateAccount changes. In particular, I do not route its own retry through the new private method, because that would alter which exceptions reach its callers, and nothing here calls for that.

@@ -3,9 +3,10 @@
  * Each reader checks isSignedOut first and throws NoAuthAccountFoundException rather than
  * returning defaults. saveAccount writes the credentials and resets the session state, shortcuts,
  * crash keys and device sync. updateAccount pairs saveAccount with DeviceUtils.registerDevice.
- * logout first registers the device with null credentials, and only if that succeeds does it tear
- * down notifications, the shared database, sync preferences, shortcuts and crash keys, then remove
- * the account keys.
+ * logout first registers the device with null credentials, then tears down notifications, the
+ * shared database, sync preferences, shortcuts and crash keys, and removes the account keys. By
+ * default a failed registration stops it before the teardown. A caller may instead let the
+ * sign-out go on, and the registration is then scheduled for retry.
  */
 package com.pelnono.apps.android.tools;
 
@@ -132,14 +133,27 @@
     }
 
     /**
-     * Returns false and leaves every local value untouched when the device registration fails. It
-     * returns true only after every step below has run.
+     * Signs the account out only if the device registration succeeds. Returns false and leaves
+     * every local value untouched when the registration fails.
      */
     public static boolean logout(Context context) {
+        return logout(context, true);
+    }
+
+    /**
+     * With registerDeviceFirst set, the account is removed only if registration succeeds;
+     * otherwise the method returns false and leaves every local value untouched. Without the flag,
+     * a failed registration does not stop the sign-out; it is only scheduled for retry.
+     *
+     * In both cases an exception thrown before the account is removed makes the method return
+     * false, and true means that the account is no longer stored.
+     */
+    public static boolean logout(Context context, boolean registerDeviceFirst) {
         try {
             // The push token is registered with null credentials. When the device has no push
             // token, registerDevice returns true at once, so logout continues.
-            if (DeviceUtils.registerDevice(context, null, null)) {
+            boolean deviceRegistered = DeviceUtils.registerDevice(context, null, null);
+            if (deviceRegistered || !registerDeviceFirst) {
                 PepperPreferences appPreferences = new PepperPreferences(context);
                 // This uses the shared database instance, so the application must have opened it.
                 // Otherwise a NullPointerException is caught below and logout reports false.
@@ -163,11 +177,13 @@
                 // The device and its push settings are synced again for the changed account, as
                 // after a log-in.
                 DeviceSyncScheduler.enqueue(context);
-                // The account keys are removed last. If any earlier step throws, the catch returns
+                // The account keys are removed after all other local values; only the retry of a
+                // failed registration may follow. If any earlier step throws, the catch returns
                 // false with the credentials still stored, so hasAuthAccount keeps reporting an
                 // account.
                 AccountPreferences accountPreferences = new AccountPreferences(context);
-                // Only builds the caller description; nothing is logged.
+                // Only builds the caller description; nothing is logged. For a call through
+                // logout(Context), the description names that overload.
                 new StringBuilder("logout() called from ").append(new Exception().getStackTrace()[1].toString());
                 AccountPreferences.AccountEditor accountEditor = accountPreferences.newEditor();
                 accountEditor.editor.remove("name");
@@ -188,12 +204,30 @@
                 // The removals take effect only through save(); before that call, the editor holds
                 // them but the stored values are unchanged.
                 accountEditor.save();
+                // Scheduled only now, so that the retry cannot start while the old credentials
+                // are still stored.
+                if (!deviceRegistered) {
+                    scheduleDeviceRetry(context);
+                }
                 return true;
             }
             return false;
         } catch (Exception e) {
             AppUtils.reportError(e);
             return false;
+        }
+    }
+
+    /**
+     * Leaves a device registration that failed during logout to the service. The account is already
+     * removed at this point, so an exception is reported here and does not reach logout, which
+     * would otherwise return false for a finished sign-out.
+     */
+    private static void scheduleDeviceRetry(Context context) {
+        try {
+            PostDeviceService.schedule(context);
+        } catch (Exception e) {
+            AppUtils.reportError(e);
         }
     }
 
@@ -221,7 +255,8 @@
     /**
      * With registerDeviceFirst set, the account is saved only if registration succeeds; otherwise
      * the method returns false and writes nothing. Without the flag, the account is always saved
-     * and the method returns true; a failed registration is only scheduled for retry.
+     * and the method returns true; a failed registration is only scheduled for retry. The flag of
+     * the same name in logout makes the same choice for signing out.
      */
     public static boolean updateAccount(Context context, boolean registerDeviceFirst, long accountId, String name, String email, boolean canAccessInbox, String description, String image, String title, String userPreferences, String accessToken, String accessTokenSecret, boolean canChangeEmail, boolean canChangePassword, boolean canMessage, boolean shouldSendGoogleToken, boolean hasProfileUserTypeBanner) {
         if (registerDeviceFirst) {
